The gift detail screen shows the gift's picture only at the size its layout gives it, and tapping the picture does nothing. Someone deciding whether to spend points on a gift may want a closer look first. Let the user tap the picture to see it enlarged over the whole screen, and close that view with another tap or the back button. Quick repeated taps must not open it more than once, and it must not outlive the detail screen. A gift that comes without a picture should stay as it is now, with nothing to tap.

At present setupContent hands detailObj?.images to Glide and loads it straight into the view found as R.id.iv_image. The ImageView is only a cast expression inside that call. It is not kept in a variable, and no click listener is set on it there. The picture is therefore passive: the user sees it at the size the layout gives it and has no way to look closer. The only listener set near the end of setupContent belongs to btnMore, and it goes to the host activity.

I want the fragment to handle the picture tap itself. Passing activityClickCallback to the image as well would match the More button, but the host's shared listener would then receive a view it probably does not expect. OCKidsDetailActivity builds this fragment through newInstance(bundle), and that call needs nothing new. Enlarging a picture that the fragment already has the address for is purely a display matter, so a private function in the fragment is the right home for it.

The fragment already has an alertDialog property of type AlertDialog?, initially null, so I hold the open preview there and keep the type as it is. An ordinary alert window could be narrower than the screen, which might make the enlarged picture no bigger than the one on the page. I therefore build the dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It covers the whole screen, and FIT_CENTER shows the picture uncropped within it.

The order of calls matters. Glide waits for a view to have a non-zero size before it loads, and an empty ImageView inside the standard alert layout can be measured with no height, in which case the picture might never arrive. AlertDialog installs its own layout on the first show(), so I call setContentView(preview) after show(). The ImageView then takes the full window and gives Glide a real size. I load from detailObj?.images again instead of reusing the drawable from the page, because that drawable was probably decoded for the smaller view and would look soft when stretched.

Take a gift whose images value is a valid address. Today a tap on its picture has no effect from this code. With the change, the tap calls showImagePreview, alertDialog holds a showing dialog, and the same picture is loaded into it. A tap on the preview calls dialog.dismiss(), and the back button works because dialogs are cancelable by default. Now take a gift whose images value is null. Glide still gets the same null load for iv_image, but no listener is attached, so a tap does nothing, as today, and no blank black screen can open.

Two taps in quick succession can both reach the picture before the new window takes over input. Without a check, the second would open another dialog and overwrite the reference to the first. The function therefore returns early when alertDialog?.isShowing is true. A dismissed dialog reports false, so the picture can be opened again afterwards, and I need no dismiss listener to reset the property.

The preview also has to end with the fragment's view. If the activity is recreated while the dialog is showing, its window would leak. An onDestroyView override dismisses the dialog and clears the property before calling super. After a rotation the user lands back on the detail page with the preview closed, which seems acceptable for something one tap away. If the address is valid but the load fails, the preview stays black, and a tap or the back button still closes it. I give the preview the gift's name as its contentDescription so that a screen reader has something to announce.

A test should pin down that tapping iv_image for a gift with a picture leaves alertDialog showing, that a second click on iv_image keeps the same dialog instance, and that clicking the preview closes it. It should also check that a gift with null images gets no dialog and that destroying the view dismisses an open one. The More button should still carry detailObj as its tag and use activityClickCallback, since those statements stay as they are. The header comment describes what the fragment does, so it needs a sentence about the enlarged picture.

@@ -3,7 +3,8 @@
  * fills an image loaded with Glide, the title, the description, the stock, the redeem date range
  * and the points. It then scales a fixed-size frame to the screen width. The More button gets the
  * host activity's click listener, plus the detail object as its tag, so one shared listener can
- * tell which gift was tapped.
+ * tell which gift was tapped. Tapping the image opens it enlarged over the whole screen, and the
+ * fragment handles that tap itself.
  */
 package com.oblalio.android.fragment.ockids
 
@@ -55,6 +56,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // an open preview would leak its window when the activity goes away
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
@@ -78,12 +86,17 @@
     }
 
 
-    var alertDialog: AlertDialog? = null
+    var alertDialog: AlertDialog? = null // full-screen image preview, may already be dismissed
 
     fun setupContent() {
 
         // The !! throws if the layout has no iv_image view.
-        Glide.with(context!!).load(detailObj?.images).into(view<View>(R.id.iv_image)!! as ImageView)
+        val ivImage = view<View>(R.id.iv_image)!! as ImageView
+        Glide.with(context!!).load(detailObj?.images).into(ivImage)
+        // without an image there is nothing to enlarge, so no listener is set
+        if (detailObj?.images != null) {
+            ivImage.setOnClickListener { showImagePreview() }
+        }
 
         val mTvTitle = view(R.id.tv_kids_detail_title) as TextView?
         mTvTitle?.text = detailObj?.name
@@ -122,4 +135,28 @@
         // The tag lets the host's listener read the clicked gift from the View it receives.
         btnMore?.tag = detailObj
     }
+
+    /**
+     * Opens the gift image over the whole screen. A tap on it or the back button closes it again.
+     */
+    private fun showImagePreview() {
+        // a quick second tap must not open another preview on top of the first
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+
+        val preview = ImageView(context!!)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = detailObj?.name
+
+        val dialog = AlertDialog.Builder(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create()
+        preview.setOnClickListener { dialog.dismiss() }
+        alertDialog = dialog
+        dialog.show()
+
+        // show() installs the standard alert layout, so the content is replaced only afterwards.
+        // The preview then fills the window and Glide gets a real size to load for.
+        dialog.setContentView(preview)
+        Glide.with(context!!).load(detailObj?.images).into(preview)
+    }
 }
